Generating a group of values keeps more state alive than the job needs. The view model holds a random generator as a mutable field that is filled on creation, then overwritten by the background task before any draw, and the drawing itself is buried in the task's callback along with a list declared outside it. Please simplify this so that the generator lives only where the values are drawn and the drawing reads separately from the threading. The values' range, count, one-per-line text, background execution and clearing of the old result must all stay as they are.

The state around the draw is wider than its use. The generator is a private var, initialised with RandomHelper.current() when the view model is built, and doInBackground assigns it again before the loop starts. So the instance obtained at construction never produces a value. A reader who meets the field first has to follow it into the anonymous AsyncTask to learn that its initial value is irrelevant.

That second assignment is not an accident. The comment beside it says ThreadLocalRandom is seeded on the thread that calls current(), so the generator has to be fetched on the worker thread. A field suggests the reverse: something fetched once and safe to use from anywhere in the class. Making it a local variable of the code that draws expresses the rule directly, because there is then no shared reference that could be picked up from the wrong thread.

The list has a similar problem. collectedValues is created in generate, filled inside doInBackground and joined once at the end, and it needs a comment to say that only the background task touches it. Its sole purpose is to become one string. Joining over the range 1..count with a transform gives the same string without an intermediate list, so both the list and the comment defending it can go.

I want the drawing in a private drawValues that returns the finished text, which leaves doInBackground with one post and its return. The alternative the code invites is to replace the AsyncTask object with a shorter way of running a block in the background. I leave that alone: a different executor could change whether two quick generate calls run one after the other, and an exception from the draw would surface in a different form. Those are decisions about threading, whereas this work is about where the state lives.

Timing of the reads matters too. Today exclusiveUpperBound is computed in generate, before the task runs, while count and lowerBound are read on the worker. I keep that split by passing exclusiveUpperBound in as a parameter and reading the other two inside drawValues, which is called from doInBackground. Taking all three at the moment of the call might be tidier, but it would alter what happens when a bound changes in between, and that does not belong in a simplification. The public count, lowerBound, upperBound and generate keep their shape, so GroupFragment, which calls generate and then saveValues, needs nothing new.

Take count 3 with bounds 1 and 6. At present exclusiveUpperBound is 7, each pass calls nextLong(6) and adds 1, and draws of 0, 5 and 2 put 1, 6 and 3 in the list, posted as those numbers on three lines. With drawValues the span is still 7 minus 1, the same draws give 1, 6 and 3, and the joined text is identical. For the full Int range the upper value is 2147483648 as a Long and the span is 4294967296, so the arithmetic has to remain in Long until the final toInt, and it does.

The edges hold as well. With count 0 the range 1..0 is empty: the loop body never runs today and an empty list joins to an empty string, and joining the empty range gives an empty string too. If the lower bound is 5 and the upper bound 3, the span is -1, and nextLong rejects it with an IllegalArgumentException inside doInBackground both before and after. I add no check for that here.

With the field gone the generator's type can be inferred, so the ThreadLocalRandom import has no further use, and the opening comment should say that drawValues builds the text. A test should go through randomValues: equal bounds of 4 with count 3 must end as three lines of 4, bounds 1 and 6 must only ever yield numbers from 1 to 6, and count 0 must end in an empty string. It should also confirm that a second generate replaces the earlier text rather than extending it.

@@ -1,7 +1,8 @@
 /*
  * Holds the group screen's count and bounds, loads them from Preferences on creation and writes
- * them back in saveValues. generate clears the old result, draws count values on an AsyncTask
- * thread and posts them one per line to randomValues. copy copies the latest posted text.
+ * them back in saveValues. generate clears the old result and, on an AsyncTask thread, posts the
+ * text built by drawValues, count values one per line, to randomValues. copy copies the latest
+ * posted text.
  */
 package com.pellafen.random
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import java.util.concurrent.ThreadLocalRandom
 
 class GroupViewModel(context: Context) : ViewModel() {
 
@@ -22,27 +22,14 @@
     private val _randomValues = MutableLiveData<String>()
     var randomValues: LiveData<String> = _randomValues
 
-    private var generator: ThreadLocalRandom = RandomHelper.current()
-
     fun generate() {
         reset()
 
-        // Only the background task fills this list, and it is joined once into the posted string.
-        val collectedValues = ArrayList<Int>()
         // Computed as Long so that wide intervals don't overflow
         val exclusiveUpperBound = upperBound + 1L
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
-                // ThreadLocalRandom is seeded per thread, on the thread that calls current().
-                generator = RandomHelper.current()
-                for (i in 1..count) {
-                    // nextLong(n) returns 0 until n, so adding lowerBound covers both bounds: for
-                    // 1 to 6 it is nextLong(6) plus 1. For the full Int range the span is 2^32,
-                    // which fits only in a Long.
-                    val value = (generator.nextLong(exclusiveUpperBound - lowerBound) + lowerBound).toInt()
-                    collectedValues.add(value)
-                }
-                _randomValues.postValue(collectedValues.joinToString("\n"))
+                _randomValues.postValue(drawValues(exclusiveUpperBound))
                 return null
             }
         }.execute()
@@ -62,6 +49,22 @@
         Preferences.setGroupLowerBound(context, lowerBound.toLong())
         Preferences.setGroupCount(context, count.toLong())
     }
+
+    /**
+     * Draws count values from lowerBound up to exclusiveUpperBound - 1 and returns them one per
+     * line. Call it on the thread that does the drawing, since ThreadLocalRandom is seeded per
+     * thread, on the thread that calls current().
+     */
+    private fun drawValues(exclusiveUpperBound: Long): String {
+        val generator = RandomHelper.current()
+        return (1..count).joinToString("\n") {
+            // nextLong(n) returns 0 until n, so adding lowerBound covers both bounds: for 1 to 6
+            // it is nextLong(6) plus 1. For the full Int range the span is 2^32, which fits only
+            // in a Long.
+            val value = generator.nextLong(exclusiveUpperBound - lowerBound) + lowerBound
+            value.toInt().toString()
+        }
+    }
 }
 
 /**
